The compound button keeps taking taps when it should not. While its progress bar is showing, for example during a wallet payment or a ticket purchase, another tap on the card runs the same action again and can submit twice. Calling setEnabled(false) on the button, or setting android:enabled="false" in a layout, does not stop clicks either. The button should ignore taps while it is disabled or while its progress bar is showing. It should accept them again once it is enabled and the progress has been hidden. The wanted behaviour must be documented where clicks are described.

The class is a LinearLayout that inflates button_360 into itself and forwards its setters to the views inside. Clicks do not go to the LinearLayout. setCallBack hands the listener to the inner CardView, so the card is the only view whose state decides whether a tap does anything. showProgress and hideProgress only change the visibility of progressBar. Nothing else happens when the spinner appears.

That leaves two gaps. The first: once showProgress has run, the card is still enabled and clickable. Callers use the pair around slow work. payButton.showProgress() and btnRunWallet.showProgress() sit in payment screens, and hideProgress() is called on the confirm, add and wallet buttons once work finishes. A second tap during that window reaches the same listener and starts the action again. On a payment button that means a second request for the same charge.

The second gap: Button360 does not override setEnabled. ViewGroup.setEnabled only sets the flag on the group itself. It does not pass the state on to children, so the card stays enabled. A caller that disables the button, or a layout that declares it disabled, gets a button that looks the same and still fires its listener. The fix for both gaps is a single rule: the card is enabled exactly when this view is enabled and no progress is running.

I keep a private boolean for "progress is showing". showProgress sets it and hideProgress clears it. A small private helper sets card.setEnabled(isEnabled() && !inProgress). showProgress, hideProgress, a new setEnabled override and the end of initView all call that helper. The initView call matters for the XML case. The View constructor probably applies android:enabled by setting its flags directly, without going through setEnabled, so the card has to be synced once after it has been found. The override calls super first, so isEnabled() already returns the new value when the helper reads it.

I considered other ways. One is to wrap the listener in setCallBack and drop clicks while busy. That would leave the card reporting itself enabled, and it still does nothing for setEnabled, so the state would live in two places. Another is to read progressBar.getVisibility() instead of keeping a flag. That ties click handling to a visual detail: hideProgress uses INVISIBLE on purpose so the text does not shift, and a later layout change could break the check without anyone noticing. Disabling the card itself is the standard Android mechanism. A disabled clickable view still consumes the touch but never calls performClick. Keeping an explicit flag also makes the rule easy to read.

There is one ordering problem. setEnabled is public and overridable, and the framework may call it before initView has run, at which point card is still null. The helper therefore returns early when card is null. That is not a general null guard. It covers the one window during construction where the field really has not been assigned yet, and initView's own call to the helper catches up afterwards.

Two examples. A caller calls payButton.showProgress() and the user taps the card twice. Today both taps reach the listener and the action runs twice. With the new lines the flag is true, the card is disabled, and the second tap is consumed without a click. After hideProgress() the card is enabled again and the next tap fires as usual. In the other example, a caller runs setEnabled(false) and the user taps. Today the listener fires because only the LinearLayout is disabled. With the new lines isEnabled() is false, the card is disabled, and nothing fires. If that caller then runs showProgress() and hideProgress(), the card stays disabled, because the helper still sees isEnabled() as false. Clearing the progress never re-enables a button that the caller turned off.

Callers will notice some changes. Taps during progress and taps on a disabled button no longer reach the listener. That is the point of the task. A screen that calls showProgress and never calls hideProgress now keeps an unclickable button. That is probably right for a finished payment, but it is the one case where the old behaviour differs in a way someone could have relied on. setCallBack stays unchanged: CardView.setOnClickListener makes the card clickable but does not enable it, so a listener set while busy still respects the disabled state. If the inflated layout happens to show the progress bar from the start, the flag still starts false and the card stays clickable, exactly as today.

The comments have to follow the change. The header comment says clicks go to the card, and the setCallBack comment says which touches reach the listener. Both should now say that the card ignores taps while the button is disabled or busy. The existing note in hideProgress about INVISIBLE is still true and stays as it is.

A test should pin down several things. After showProgress, the card reports isEnabled() false and performClick on it does not call the listener. After hideProgress, it calls the listener again. setEnabled(false) blocks clicks, and a following hideProgress does not unblock them. setEnabled(true) while progress is showing leaves the card disabled. A layout with android:enabled="false" yields a card that is disabled right after inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound button: it inflates button_360 into itself, keeps references to its image,
  * card, text and progress bar, and forwards each setter to one of those views. Clicks and the
- * background colour go to the card rather than to this LinearLayout.
+ * background colour go to the card rather than to this LinearLayout. The card ignores taps while
+ * this button is disabled or while its progress bar is showing.
  */
 package ftc.com.findtaxisystem.view;
 
@@ -30,6 +31,10 @@
     private AppCompatTextView text;
     private CardView card;
     private ProgressBar progressBar;
+    /**
+     * True between showProgress and hideProgress. While set, the card does not accept clicks.
+     */
+    private boolean inProgress;
 
     public Button360(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +51,23 @@
         card = findViewById(2131362044);
         text = findViewById(2131362858);
         progressBar = findViewById(R.id.progressBar);
-
+        // Picks up android:enabled from the layout that uses this button, which the framework
+        // applies before the card has been found.
+        updateCardEnabled();
     }
 
     public void hideProgress() {
         // INVISIBLE keeps the bar's space, so hiding it does not shift the text.
         progressBar.setVisibility(View.INVISIBLE);
+        inProgress = false;
+        updateCardEnabled();
     }
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // A running action must not be started a second time by another tap.
+        inProgress = true;
+        updateCardEnabled();
     }
 
     public void setText(int text) {
@@ -74,8 +86,25 @@
 
     public void setCallBack(View.OnClickListener listener) {
         // Only touches on the card reach the listener; taps on any part of the root outside the
-        // card do not.
+        // card do not. While this button is disabled or its progress bar is showing, the card is
+        // disabled and taps on it do not reach the listener either.
         card.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCardEnabled();
+    }
+
+    private void updateCardEnabled() {
+        // LinearLayout does not pass its enabled state on to its children, and the card is the
+        // view that holds the click listener, so the card has to be switched here.
+        if (card == null) {
+            // setEnabled may run before initView has found the card.
+            return;
+        }
+        card.setEnabled(isEnabled() && !inProgress);
     }
 
     public void setColorImage(int colorRsc) {
